The set of location parts that messaging links can draw on is fixed when the dependency graph is built: coordinates, static, place and place_preview, and nothing else. A host app that wants to offer one more part has no way to supply it short of changing this class. Let the host hand over additional keyed location parts at construction time. They should come after the built-in ones, in the order the host gives them, and a key that is already taken should be refused rather than silently replaced. Building the graph without extras must behave exactly as today.

The constructor fills a linked map with four literal entries, coordinates, static, place and place_preview, wraps it in a ProviderMap and publishes it through locationPartProviders. The keys and the values are all written into the constructor body, and its only inputs are four modules and the parent component. None of those has a say in which parts exist, so the set is closed. That is the cause of the gap: the map is already an open, string-keyed structure, but nothing lets a host reach it before it is wrapped.

The natural place to open it is between the last built-in put and the creation of the ProviderMap. Whatever holds locationPartProviders then gets the longer map with no change of its own. I could let the host alter the graph after construction instead, but locationPartProviders is a final field and the wrapping happens right there, so a late addition would depend on how ProviderMap treats the map it is given. Passing the extras in as a constructor argument avoids that question.

The existing constructor signature has to stay, since hosts build the graph with it today. I keep it as a short form that delegates with an empty map and put the wiring in a second constructor with one more parameter. Duplicating the wiring is out of the question at this size, and delegation also means the final fields are still assigned in exactly one body. YieldingSupplier holds a MessagingModuleDependencies and takes one in its own constructor; the type and its public fields do not change, so that code is unaffected.

For the parameter type I choose a map from String to InstanceProvider. The graph already hands its values around as InstanceProvider, including what ScopedProviders.cached returns, so a host can pass a cached provider directly. The local map stays a raw LinkedHashMap, as the code has it now, because the built-in constants go into it without a declared type and I have no reason to disturb that.

Order matters here, because the existing comment makes a point of it. The extras go in after place_preview, following the iteration order of the map the host passes. With a single extra under the key altitude, the present lines offer no way to include it and the map holds four entries; under the new ones the capacity argument is 5 and the order is coordinates, static, place, place_preview, altitude. With no extras the capacity argument is 4 plus 0, the loop does nothing, and the same four entries are wrapped in the same order.

The case that needs a decision is a clash of keys. A plain put for an extra called place would keep the position of the built-in entry but swap its provider, and every link built from that part would change with no hint of why. I prefer to fail while the graph is being built, so that key produces an IllegalArgumentException whose message is "Location part already defined: place". Replacing built-in parts is a different wish, and it should be an explicit one if it ever comes up.

A null provider is the other bad input. It would probably surface only when a link is rendered, far from the mistake, so I run each extra through Checks.requireNonNull with the same "provider" label this class uses elsewhere for map values. The entries are copied into the local map, so a host that later changes its own map does not alter the graph. The comment about the capacity matching four entries stops being true, and so it has to be reworded, and the class header should mention the optional input.

Tests should pin down three things. The five-argument form still yields exactly the four built-in keys in their present order. One or two extras in a linked map appear after place_preview in the order given. An extra named place is rejected with the key in the message. How a contributed part is then rendered depends on the link factories, and that still has to be checked with a real part.

@@ -5,11 +5,14 @@
  * classes, many of them wrapped by ScopedProviders.cached or LazyProviders.single. Three
  * DeferredProvider slots let mutually dependent factories reference each other: each slot is
  * created empty, handed to its consumers, then bound to its real provider further down. Link
- * variants and location parts are collected into string-keyed maps kept in insertion order.
+ * variants and location parts are collected into string-keyed maps kept in insertion order. A host
+ * may pass extra location parts to the wiring constructor; they follow the built-in ones.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MessagingModuleDependencies {
     public final MessagingModuleDependencies self = this;
@@ -93,8 +96,20 @@
     public final InstanceProvider locationPickerProvider;
     public final InstanceProvider placePickerProvider;
 
-    // Builds the provider graph; deferred providers are bound once the bindings they depend on exist.
+    /** Builds the provider graph with the built-in location parts only. */
     public MessagingModuleDependencies(MessagingModule messagingModule, MapsModule mapsModule, LinkModule linkModule, ServiceModule serviceModule, ParentComponent parent) {
+        this(messagingModule, mapsModule, linkModule, serviceModule, parent, Collections.<String, InstanceProvider>emptyMap());
+    }
+
+    /**
+     * Builds the provider graph; deferred providers are bound once the bindings they depend on
+     * exist.
+     *
+     * @param extraLocationParts further location parts by key, placed after the built-in ones in
+     *     the iteration order of this map; empty for none
+     * @throws IllegalArgumentException if a key is already used by a built-in location part
+     */
+    public MessagingModuleDependencies(MessagingModule messagingModule, MapsModule mapsModule, LinkModule linkModule, ServiceModule serviceModule, ParentComponent parent, Map<String, InstanceProvider> extraLocationParts) {
         this.parent = parent;
         // Shared root for storageProvider, apiServiceProvider, geoServiceProvider and
         // mapsSdkProvider.
@@ -150,13 +165,15 @@
         syncProvider = ScopedProviders.cached(new SyncFactory(this.accountProvider, coroutineScopeProvider, messagingBinding, 5));
         noMapLinkProvider = new ModuleConstantFactory(linkModule, 20);
         int sizeHint = ProviderMap.DEFAULT_SIZE;
-        // Capacity matches the four entries, and LinkedHashMap keeps them in put order, so
-        // KeyedProviderMap sees coordinates, static, place and place_preview in that order.
-        LinkedHashMap partMap = CollectionHelpers.newLinkedMapWithCapacity(4);
+        // Capacity matches the four built-in entries plus the extras, and LinkedHashMap keeps them
+        // in put order, so KeyedProviderMap sees coordinates, static, place and place_preview in
+        // that order, followed by whatever the host adds.
+        LinkedHashMap partMap = CollectionHelpers.newLinkedMapWithCapacity(4 + extraLocationParts.size());
         partMap.put("coordinates", CoordinatesParts.COORDINATES);
         partMap.put("static", StaticMapParts.STATIC_MAP);
         partMap.put("place", PlaceParts.PLACE);
         partMap.put("place_preview", PlacePreviewParts.PLACE_PREVIEW);
+        addExtraLocationParts(partMap, extraLocationParts);
         ProviderMap locationParts = new ProviderMap(partMap);
         locationPartProviders = new KeyedProviderMap(locationParts, 0);
         ParentBindingProvider mapKeyProvider = new ParentBindingProvider(parent, 5);
@@ -291,4 +308,17 @@
         locationPickerProvider = ScopedProviders.cached(new SyncFactory(locationSharingDelegate, mapsRepositoryProvider, currentLocationProvider, 13));
         placePickerProvider = ScopedProviders.cached(new CoordinatorFactory(this.apiServiceProvider, mapsRepositoryProvider, currentLocationProvider, placesSearchProvider, 12));
     }
+
+    // Appends the host's parts to the built-in ones; a taken key is refused, never replaced.
+    private static void addExtraLocationParts(LinkedHashMap partMap, Map<String, InstanceProvider> extraLocationParts) {
+        for (Map.Entry<String, InstanceProvider> entry : extraLocationParts.entrySet()) {
+            String key = entry.getKey();
+            InstanceProvider part = entry.getValue();
+            Checks.requireNonNull(part, "provider");
+            if (partMap.containsKey(key)) {
+                throw new IllegalArgumentException("Location part already defined: " + key);
+            }
+            partMap.put(key, part);
+        }
+    }
 }
